The Patient screen tests check refused saves only through a canceled progress monitor and an empty table. Nothing checks what the user is actually told. The empty-last-name save and the save of the emptied form after a delete never look at the Validation Error box. The slash-date test confirms that the birth date is named, but not that fields which were filled in stay unnamed. A box that named the wrong field, or every field, would still pass. The tests should pin the required-field text the screen shows each time it refuses a save.

Today every refused save in these tests is judged the same way: doSave is handed a NullProgressMonitor, and the test asserts that it is canceled and that patients() has gained no row. That proves the save stopped. It says nothing about the screen's own text, and that text is how a user learns which field to fix. Only one test looks at the text. The slash-date test turns answering off, has BackupTest.closeDialog gather the Validation Error box into a list called shown, and asserts that "Birth Date is required." is in it.

That leaves three gaps. In the first test the empty last name is refused while answering is still on from open(), so the box is dismissed unread. In the delete test, UserEditorTest.answerDialogs() is called just before the save of the emptied form, so again nobody reads what the box says. In the slash-date test the check is one-sided. A message that listed every field as required would satisfy it as well as the right message would.

I want each refusal to assert the field names the user should see, and where it makes sense, the names they should not see. I use only message texts whose form the file already shows, "X is required.", and field labels that already appear as search fields here: "Last Name" and "Birth Date". I do not guess labels for the sex, race or facility fields, because the file never shows them.

For the gathering I reuse the pattern of the slash-date test instead of inventing another way to read dialogs. That means setting UserEditorTest.answering to false, then calling closeDialog("Validation Error", shown) before doSave. In the first test answering has to come back afterwards, because the duplicate-match save and the searches that follow relied on it being on since open(). The delete test shows answerDialogs() being called after answering was set to false, so I call UserEditorTest.answerDialogs() right after the new assertions to resume it. In the delete test answering is already off from before the delete, so I simply drop the answerDialogs() call there and let closeDialog handle the box.

One edge case shapes the assertions. With several fields empty, the screen probably shows one box whose message spans several lines rather than one box per field. I cannot be sure how closeDialog splits the text into shown. The existing shown.contains check works when the whole message is a single sentence, but it could miss when two sentences share one entry. For the new assertions I therefore test shown.toString().contains(...), which holds whether the sentences arrive as separate entries or as one. The original birth-date assertion stays as it is. The negative checks need assertFalse, so its static import joins the others.

Take the first example, "Rose" with an empty last name and a birth date of "03-15-1940". Today the test passes as long as the monitor is canceled. After the change it also requires that the gathered text contains "Last Name is required." and does not contain "Birth Date is required.", since that date is in the accepted MM-dd-yyyy form. For "Edith Walker" with "03/02/1940", the gathered text must still name the birth date and must now not contain "Last Name is required.". For the form left empty after Iris Yarrow's delete, the text must contain both "Last Name is required." and "Birth Date is required.".

Each of these checks only adds to what is already asserted. The canceled monitor and the patients() check stay in each of these tests, so no existing check is loosened. The comments over each refusal are rewritten so they no longer describe the box as simply answered, and so they say which fields it is expected to name.

@@ -10,6 +10,7 @@
 package com.eldano.hospice.tests.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,12 +175,21 @@
 	public void aPatientIsSavedWhenValidOnceAndFoundByLastNameAndBirthDate() throws Exception {
 		PatientEditor editor = open();
 		enter(editor, "Rose", "", "03-15-1940");
+		// Answering is switched off so that BackupTest.closeDialog alone handles the Validation
+		// Error box and gathers its text in shown.
+		UserEditorTest.answering = false;
+		List<String> shown = new ArrayList<String>();
+		BackupTest.closeDialog("Validation Error", shown);
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		// With an empty last name the save is refused: the monitor is canceled and nothing is
-		// stored.
+		// With an empty last name the save is refused: the monitor is canceled, the box names the
+		// last name and not the valid birth date, and nothing is stored.
 		editor.doSave(monitor);
 		assertTrue(monitor.isCanceled());
+		assertTrue(shown.toString(), shown.toString().contains("Last Name is required."));
+		assertFalse(shown.toString(), shown.toString().contains("Birth Date is required."));
 		assertTrue(patients().isEmpty());
+		// Answering resumes for the dialogs of the saves and searches that follow.
+		UserEditorTest.answerDialogs();
 
 		editor.getEditor("A0500C").setValue("Quill");
 		editor.doSave(new NullProgressMonitor());
@@ -229,6 +239,8 @@
 		assertTrue(monitor.isCanceled());
 		// The slash date is refused with the required-field message, so it is treated as absent.
 		assertTrue(shown.toString(), shown.contains("Birth Date is required."));
+		// Only the birth date is refused: the names were entered, so the box does not name them.
+		assertFalse(shown.toString(), shown.toString().contains("Last Name is required."));
 		assertTrue(patients().isEmpty());
 	}
 
@@ -265,11 +277,16 @@
 		}
 		assertNull(new PatientDAO().find(gone.getId()));
 		assertEquals("", editor.getEditor("A0500A").getValue());
-		// the empty form is refused for its required fields
-		UserEditorTest.answerDialogs();
+		// the empty form is refused for its required fields, and the Validation Error box names
+		// both the last name and the birth date; answering stays off from the delete so that
+		// BackupTest.closeDialog alone handles the box and gathers its text in shown
+		List<String> shown = new ArrayList<String>();
+		BackupTest.closeDialog("Validation Error", shown);
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		editor.doSave(monitor);
 		assertTrue(monitor.isCanceled());
+		assertTrue(shown.toString(), shown.toString().contains("Last Name is required."));
+		assertTrue(shown.toString(), shown.toString().contains("Birth Date is required."));
 		assertTrue(patients().isEmpty());
 	}
 
